GraphTab repeats several small pieces of logic, so a future change to any of them has to be made twice and the copies can drift apart. The header text and the car selection are written out both on reload and in the car list. The pairing of menu visibilities is written out both in the menu toggle and on reload. The chart's point spacing is spelled out in the activity's width sum and again in the tap handler's inverse. Each piece should live in one place, and the screen, the touch behaviour and the chart width must stay exactly as they are.

Three things in the activity are each written out twice. The first is the car header. ReloadView sets g_name to the "auto" string, a colon and auto.GetAutoName(auto.GetLastAuto()), then calls db.SetAutoMain with the last car. The item-click listener in AutoListMenu repeats both statements, character for character, after auto.SetLastAuto(position). If the header format or the selection call ever changes, both copies have to change together.

The second is the menu. ShowMenu holds a full if/else that makes GraphMenu and g_bottom visible or hides them (INVISIBLE for the menu, GONE for g_bot) and flips MenuVsb in each branch. ReloadView does the same pairing again on two compressed lines, driven by MenuVsb. The rule is the same in both places, and only the comment on ShowMenu says it mirrors CalcTab.

The third is the chart geometry. ChartView.X places point k at pad + k * step. GraphDraw works out the chart width itself by reaching into view.pad and view.step. onTouchEvent inverts X inline with Math.round((x - pad) / step) and clamps the result to the point range. The knowledge of how points are spaced is split across the activity and two methods of the view.

My plan is to give each a single home. A private ShowAuto() sets the header and calls db.SetAutoMain, and both ReloadView and the list listener call it. A private ApplyMenu() maps MenuVsb onto the two visibilities. ShowMenu becomes MenuVsb = !MenuVsb followed by ApplyMenu(), and ReloadView calls ApplyMenu() right after it looks up GraphMenu and g_bottom. ChartView gains Length(), which returns the width the points need, and Nearest(x), which returns the clamped nearest index. Both sit next to X, so the spacing is read in one spot.

I also considered putting the ShowMenu toggle into ReloadView by some flag, or folding ShowAuto into GraphDraw because the list listener calls them together. Neither fits. ReloadView also rebuilds the layout and the buttons, and a menu press must not do that. GraphDraw is a pure redraw, and making it touch the header or the db selection would give it a second job. The width could also be written as X(val.length - 1) + pad. That adds the floats in a different order, though, and could shift the int cast by a pixel at some densities. So Length keeps the exact expression (int) (2 * pad + (val.length - 1) * step). Since val.length is n, this is the same value GraphDraw computes today.

ShowMenu's behaviour has to hold exactly. Today, with MenuVsb true, it sets GraphMenu INVISIBLE and g_bottom GONE and leaves MenuVsb false. With the new lines, !true is false and ApplyMenu then takes the else branch, setting INVISIBLE and GONE: the same end state. From false, the old else branch sets both to VISIBLE and MenuVsb to true. The new code flips to true and ApplyMenu sets both to VISIBLE. MenuVsb is a Boolean, so the negation unboxes it. A null would have failed in the old if just the same, so nothing new can break there.

Order matters in ReloadView. g_name has to be found before ShowAuto runs, and it is, since the lookup stays on the line above. GraphMenu and g_bottom have to be found before ApplyMenu, and they are. ShowAuto reads auto.GetLastAuto() at call time. In the listener it runs after auto.SetLastAuto(position), as the inline lines did, so the newly picked car is shown and selected before GraphDraw. Inside the anonymous OnItemClickListener, an unqualified ShowAuto() resolves to the enclosing activity's method. The old lines already qualified the context as GraphTab.this, and ShowAuto keeps that.

Here is an example for the width. At a density of 2, pad is 60 and step is 100. With three points the old line gives (int) (2 * 60 + 2 * 100) = 320, and Length() gives the same 320. GraphDraw then takes the maximum of that and the screen width, as before. With no points at all, val.length - 1 is -1, so both give (int) (120 - 100) = 20, and the screen width wins in both versions. The comment in GraphDraw said the chart grows by one step per point. That statement now belongs on Length, so the GraphDraw comment shrinks to saying the chart is at least as wide as the screen.

Here is an example for taps, with the same density. A release at x = 149 gives (149 - 60) / 100 = 0.89, which rounds to 1, so with three points record ind[1] is opened. Both the old inline sum and Nearest(149) return 1. At x = -10 the ratio is -0.7, Math.round gives -1, and the clamp lifts it to 0. Far past the last point, say x = 900, the ratio is 8.4, which rounds to 8 and is clamped to 2. Nearest would return -1 when there are no points. onTouchEvent keeps its val.length > 0 guard, so that case never reaches auto.SetFuelPoz, and the javadoc on Nearest notes that it needs at least one point.

The names that other code relies on stay as they are. ChartView keeps its constructor, its fields, X, Y, onDraw and onTouchEvent. ShowMenu and AutoListMenu stay public with the same signatures. GraphDraw still builds the view with the same arrays and colour. The new helpers are private in the activity and package-private in ChartView, matching X and Y. No log text, visibility constant, string resource or stored setting changes. The tab number written in onPause and the menu status handed to auto are untouched.

GraphTabTest already builds a ChartView through its chart() helper, so the new methods can be pinned there directly. Length() should equal 2 * pad + (n - 1) * step for a few point counts, including one point and none. Nearest should return 0 for x left of the first point, the last index for x far right, and the rounded index for x halfway between two points and just either side of halfway. X(Nearest(X(k))) should also come back as X(k) for every k.

Activity-level checks would go further. Toggling ShowMenu twice should restore both visibilities. After a pick in the car list, g_name should show the chosen car. Those checks need the layout inflated, so I will add them only if the test setup already creates the activity. Otherwise the ChartView cases carry the refactor's proof, because the geometry is where a slip in the arithmetic would go unnoticed on screen.

@@ -107,15 +107,21 @@
     }
 
     public void ShowMenu() {
-        // Same pairing as CalcTab: the menu turns invisible and g_bot leaves the layout.
+        MenuVsb = !MenuVsb;
+        ApplyMenu();
+    }
+
+    /**
+     * Shows or hides the menu as MenuVsb says. Same pairing as CalcTab: the hidden menu turns
+     * invisible and g_bot leaves the layout.
+     */
+    private void ApplyMenu() {
         if (MenuVsb) {
+            GraphMenu.setVisibility(View.VISIBLE);
+            g_bottom.setVisibility(View.VISIBLE);
+        } else {
             GraphMenu.setVisibility(View.INVISIBLE);
             g_bottom.setVisibility(View.GONE);
-            MenuVsb = false;
-        } else {
-            GraphMenu.setVisibility(View.VISIBLE);
-            g_bottom.setVisibility(View.VISIBLE);
-            MenuVsb = true;
         }
     }
 
@@ -135,12 +141,20 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                 auto.SetLastAuto(position);
-                g_name.setText(getResources().getString(R.string.txt_auto) + ": " + auto.GetAutoName(auto.GetLastAuto()));
-                db.SetAutoMain(auto.GetLastAuto(), GraphTab.this.getApplicationContext());
+                ShowAuto();
                 GraphDraw();
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the current car in the header and selects it with db.SetAutoMain, as both a reload
+     * and a pick in the car list need.
+     */
+    private void ShowAuto() {
+        g_name.setText(getResources().getString(R.string.txt_auto) + ": " + auto.GetAutoName(auto.GetLastAuto()));
+        db.SetAutoMain(auto.GetLastAuto(), GraphTab.this.getApplicationContext());
     }
 
     /*ПЕРЕРИСОВКА ЭКРАНА*/
@@ -148,13 +162,11 @@
         // Inflated again so the texts follow the locale applied in onResume, as in CalcTab.
         setContentView(R.layout.graph);
         g_name = (TextView) findViewById(R.id.g_name);
-        g_name.setText(getResources().getString(R.string.txt_auto) + ": " + auto.GetAutoName(auto.GetLastAuto()));
-        db.SetAutoMain(auto.GetLastAuto(), GraphTab.this.getApplicationContext());
+        ShowAuto();
 
         GraphMenu = (RelativeLayout) findViewById(R.id.GraphMenu);
         g_bottom = (RelativeLayout) findViewById(R.id.g_bot);
-        if (MenuVsb) {GraphMenu.setVisibility(View.VISIBLE); g_bottom.setVisibility(View.VISIBLE);}
-        else {GraphMenu.setVisibility(View.INVISIBLE); g_bottom.setVisibility(View.GONE);}
+        ApplyMenu();
 
         g_scroll = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);
         chart = (LinearLayout) findViewById(R.id.chart);
@@ -215,9 +227,8 @@
         System.arraycopy(val, 0, val_n, 0, n);
 
         ChartView view = new ChartView(this, ind_n, val_n, g_name.getCurrentTextColor());
-        // The chart grows by one step per point, and is at least as wide as the screen.
-        int width = (int) (2 * view.pad + (n - 1) * view.step);
-        width = Math.max(width, getResources().getDisplayMetrics().widthPixels);
+        // The chart is at least as wide as the screen.
+        int width = Math.max(view.Length(), getResources().getDisplayMetrics().widthPixels);
         chart.removeAllViews();
         chart.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
         // Like FuelList, which scrolls to the last row, the newest records are shown first.
@@ -272,6 +283,22 @@
             return pad + k * step;
         }
 
+        /** Width the points need: one step per point between the two paddings. */
+        int Length() {
+            return (int) (2 * pad + (val.length - 1) * step);
+        }
+
+        /**
+         * Index of the point whose X is nearest to x, clamped to the points. Needs at least one
+         * point.
+         */
+        int Nearest(float x) {
+            int k = Math.round((x - pad) / step);
+            if (k < 0) k = 0;
+            if (k > val.length - 1) k = val.length - 1;
+            return k;
+        }
+
         float Y(int k) {
             // The largest value sits at the top and the smallest at the bottom, inside the
             // padding. Equal values sit in the middle.
@@ -296,9 +323,7 @@
             // A drag is taken over by the scroll view, so only a tap reaches ACTION_UP. The
             // points are evenly spaced, so the nearest one is found from x alone.
             if (event.getAction() == MotionEvent.ACTION_UP && val.length > 0) {
-                int k = Math.round((event.getX() - pad) / step);
-                if (k < 0) k = 0;
-                if (k > val.length - 1) k = val.length - 1;
+                int k = Nearest(event.getX());
                 logutils.log("GraphTab.ChartView.onTouchEvent record:" + ind[k]);
                 // FuelTab.onResume scrolls to this record once and resets the request.
                 auto.SetFuelPoz(ind[k]);
